When mob or spawn egg registration goes wrong, the failures are confusing. If the entity types have not been registered yet, the error comes from deep inside the item component code. If an egg id is registered twice, only the registry's own generic message appears. An empty egg list fails only later, when the creative tab icon is drawn. A merfolk type missing from the entity registry can be skipped silently, or given a name it should not have.

Each of these cases should fail at registration time with a message that names the egg or mob and the likely cause.

`register()` builds one spawn egg per mob and then the shared creative tab. Each egg goes through `registerSpawnEgg`, which does four things. It derives an id of the form `jrhbeast:<mob>_spawn_egg`. It attaches the entity type through `TypedEntityData.of(type, new CompoundTag())`. It hands the item to `Registry.register`. It appends the item to `SPAWN_EGGS`. The merfolk eggs are named after each type's registry path, and the tab icon later calls `SPAWN_EGGS.getFirst()` inside a supplier. None of these steps checks its own preconditions, so when something is off the error comes from wherever the bad value happens to land.

The first weak spot is ordering. The calls pass `ModEntities.TROLL`, `ModEntities.GREMLIN` and the other fields directly. Those fields are probably filled in by a `ModEntities` registration step much like this class's own. If `ModItems.register()` runs before that step, every type is null. The null then goes into `TypedEntityData.of` and into the `SpawnEggItem`, and the resulting exception, now or later, says nothing about registration order. Both the mod entry point and the verify harness call `ModItems.register()`, so getting the order right is each caller's job, and a clear message here is the cheapest way to catch a mistake.

The second weak spot is the merfolk loop. It takes `BuiltInRegistries.ENTITY_TYPE.getKey(type)` and skips the type when the id is null, and the comment says an unkeyed type "gets no egg". The entity type registry is probably a defaulted registry, though. In that case `getKey` on an unregistered type hands back the default id instead of null. The null check would then never fire, and the code would quietly register an egg named after the default path that spawns the merfolk type. Even if `getKey` does return null, silently dropping an egg hides a mistake in `ModEntities`. I want an unregistered merfolk type to stop startup. I also want the test for it to use `getResourceKey(type).isEmpty()`, which reports only what is really registered, with no default substituted. A null entry in `MERFOLK` gets its own message before that lookup, for the same ordering reason as above.

The third weak spot is duplicate ids. If `register()` runs twice in one process, the first call to `Registry.register` for `jrhbeast:troll_spawn_egg` fails inside the registry. The same happens if two mobs end up with the same name, for example a merfolk path that collides with a fixed entry. The registry's message probably names the key but not the cause. Checking `BuiltInRegistries.ITEM.containsKey(key)` before registering lets me say what probably happened: either two mobs share the name, or registration ran more than once.

Registration can also fail for reasons I cannot predict, such as a registry that is already frozen. I don't want to guess at every case, so I wrap the `Registry.register` call. I catch `IllegalStateException` and rethrow one that names the egg id and the mob, with the original exception as the cause, so nothing from the registry's own message is lost. I catch only that type because that is what the registry probably throws for these states. Catching `RuntimeException` would also swallow programming errors that deserve their own stack trace unchanged.

The fourth weak spot is the creative tab. The comment in `register()` admits that an empty `SPAWN_EGGS` "would throw when the icon is built". That throw is a `NoSuchElementException` from `getFirst()`, and it happens inside the icon supplier, long after registration, most likely during client rendering. With today's fixed list of eggs this cannot happen. It becomes possible as soon as someone edits the list or moves the `registerCreativeTab()` call. An `isEmpty()` check at the top of `registerCreativeTab` moves the failure to the moment the tab is built and says why. I update the comment in `register()` so it describes that eager check instead of the lazy throw.

I considered adding a "registered already" flag to make a second `register()` call a no-op, or to reject it up front. A no-op would mask a real wiring mistake. An up-front rejection adds state that does not matter for the first call, and the duplicate-id check already reports the second call precisely, at the first egg. I also considered validating `mobName` characters myself. I drop that because `Identifier.fromNamespaceAndPath` already rejects bad paths with a message that includes the full id, so that case is already covered.

Two examples, each on both the current code and the new code. First, `ModItems.register()` runs before the entity types exist, so `ModEntities.TROLL` is null. Today the null goes straight into `TypedEntityData.of` and the egg is built around it, and any failure comes from component code that knows nothing about registration order. With the new checks the first call stops at once with `IllegalStateException("Spawn egg 'troll_spawn_egg' has no entity type; ModEntities.register() must run before ModItems.register()")`.

Second, `register()` runs a second time in the same JVM. Today the registry's own duplicate-key error fires for `jrhbeast:troll_spawn_egg`. With the new check the message becomes "Spawn egg item jrhbeast:troll_spawn_egg is already registered; either two mobs share the name 'troll' or ModItems.register() ran more than once".

What does not change: every correct startup registers the same eggs, in the same order, under the same ids, with the same entity data. The tab is built exactly as before. `BEAST_TAB`, `TROLL_SPAWN_EGG`, `GREMLIN_SPAWN_EGG` and `spawnEggs()` keep their names and contents, so the entry point, the verify harness and the load test that reads `BEAST_TAB` all behave as today. The only visible difference is on broken setups, which now fail earlier and with clearer messages. One case deliberately behaves differently: a merfolk type without a registry entry now throws instead of being skipped or misnamed. The javadoc on `register()` lists these failure modes so callers know what the method can throw.

Some edge cases. The null check in `registerSpawnEgg` builds its message from `mobName` and `SPAWN_EGG_SUFFIX` and touches no part of `type`, so it cannot itself throw. The merfolk loop checks for null before it queries the registry, so a null entry gets the ordering message rather than a lookup failure. The `containsKey` check runs before the item is constructed, so a duplicate never creates a stray `SpawnEggItem`. An egg is added to `SPAWN_EGGS` only after `Registry.register` succeeds, so a failure never leaves a half-registered egg in the tab list.

A test should check several things. Calling `register()` a second time should throw an `IllegalStateException` whose message contains `jrhbeast:troll_spawn_egg`. After a normal startup `BEAST_TAB` should be non-null, and `spawnEggs()` should start with `TROLL_SPAWN_EGG`, so the tab icon has something to show. The null-type and unregistered-merfolk paths are hard to reach without replacing `ModEntities` state. Those probably belong in the verify harness, if they are tested at all.

@@ -43,6 +43,13 @@
 
     private ModItems() {}
 
+    /**
+     * Registers every spawn egg and then the creative tab. Must run exactly once, after
+     * {@code ModEntities} has registered its entity types.
+     *
+     * @throws IllegalStateException if an entity type is missing or unregistered, if an egg id is
+     *     already taken (for example when this runs twice), or if no egg was registered
+     */
     public static void register() {
         // Each mob gets a spawn egg item. Item id: jrhbeast:<mob>_spawn_egg.
         TROLL_SPAWN_EGG    = registerSpawnEgg("troll",   ModEntities.TROLL);
@@ -65,31 +72,61 @@
         registerSpawnEgg("dragon_blue",    ModEntities.DRAGON_BLUE);
         // Each merfolk entity type gets its own egg, named after its registry path.
         for (EntityType<?> type : ModEntities.MERFOLK) {
+            if (type == null) {
+                throw new IllegalStateException(
+                    "ModEntities.MERFOLK contains a null entity type; "
+                    + "ModEntities.register() must run before ModItems.register()");
+            }
+            // The entity registry is a defaulted registry, so getKey alone may hand back the
+            // default id for a type that was never registered; the resource key lookup does not.
+            if (BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).isEmpty()) {
+                throw new IllegalStateException(
+                    "Merfolk entity type " + type + " is not in the entity registry, so its spawn"
+                    + " egg cannot be named; register it in ModEntities before ModItems.register()");
+            }
+            // The egg is named after the registry path, giving "<path>_spawn_egg".
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            // An entity type with no registry key gets no egg. Otherwise the egg is named after
-            // the path, giving "<path>_spawn_egg".
-            if (id != null) registerSpawnEgg(id.getPath(), type);
+            registerSpawnEgg(id.getPath(), type);
         }
 
-        // The tab is registered after every egg, so the icon's getFirst() finds a non-empty list;
-        // an empty list would throw when the icon is built.
+        // The tab is registered after every egg; registerCreativeTab refuses to build a tab
+        // without eggs, so a missing icon is reported here rather than when the tab is drawn.
         registerCreativeTab();
     }
 
     private static Item registerSpawnEgg(String mobName, EntityType<?> type) {
+        if (type == null) {
+            throw new IllegalStateException(
+                "Spawn egg '" + mobName + SPAWN_EGG_SUFFIX + "' has no entity type; "
+                + "ModEntities.register() must run before ModItems.register()");
+        }
         // Spawn egg item id: jrhbeast:<mob_name>_spawn_egg, e.g. troll_spawn_egg.
         // The spawned entity is determined by the ENTITY_DATA component below,
         // not by the item id.
-        ResourceKey<Item> key = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath("jrhbeast", mobName + SPAWN_EGG_SUFFIX));
+        Identifier itemId = Identifier.fromNamespaceAndPath("jrhbeast", mobName + SPAWN_EGG_SUFFIX);
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, itemId);
+        // A second egg under the same id would otherwise fail inside the registry with a message
+        // that names neither the mob nor the likely cause.
+        if (BuiltInRegistries.ITEM.containsKey(key)) {
+            throw new IllegalStateException(
+                "Spawn egg item " + itemId + " is already registered; either two mobs share the"
+                + " name '" + mobName + "' or ModItems.register() ran more than once");
+        }
         // The properties carry the same key the item is registered under. The empty CompoundTag
         // means the egg adds no extra entity data beyond the type.
-        Item egg = Registry.register(BuiltInRegistries.ITEM, key,
-            new SpawnEggItem(new Item.Properties()
-                .setId(key)
-                .component(DataComponents.ENTITY_DATA,
-                    TypedEntityData.of(type, new CompoundTag()))));
+        Item egg;
+        try {
+            egg = Registry.register(BuiltInRegistries.ITEM, key,
+                new SpawnEggItem(new Item.Properties()
+                    .setId(key)
+                    .component(DataComponents.ENTITY_DATA,
+                        TypedEntityData.of(type, new CompoundTag()))));
+        } catch (IllegalStateException e) {
+            // For example a frozen item registry; name the egg and its mob so the failure
+            // points back here, and keep the registry's own message as the cause.
+            throw new IllegalStateException(
+                "Could not register spawn egg " + itemId + " for mob '" + mobName + "'", e);
+        }
         // Every egg made here is also added to the tab list, so a new mob needs only one
         // registerSpawnEgg call.
         SPAWN_EGGS.add(egg);
@@ -97,6 +134,10 @@
     }
 
     private static void registerCreativeTab() {
+        if (SPAWN_EGGS.isEmpty()) {
+            throw new IllegalStateException(
+                "No spawn eggs registered; the jrhbeast creative tab needs at least one egg for its icon");
+        }
         ResourceKey<CreativeModeTab> key = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("jrhbeast", "main"));
